The add-to/remove-from first page button on the company invoice screen handles failure poorly. If the screen opens without company details, tapping it crashes instead of telling the user, as the share button does. If the request fails without a message, the toast is blank and does not say which action failed. Users should always get a clear message naming what went wrong.

The click handler treats its two buttons differently. The share case checks `mycompanybean` for null and shows "公司信息为空" when it is missing. The `invoicecompany_addtofirstpage` case calls `addToFirstPage()` with no check. That method reads `mycompanybean.getId()` and `mycompanybean.getIsfavor()` straight away, so a screen opened without the extra throws a NullPointerException on the first tap. `setData` already accepts a missing bean and leaves the layout's default texts, so the screen looks usable up to the moment the user taps the button. The fix is to give the favor case the same guard and the same toast as sharing. That way both buttons report a missing company in the same words.

The second weakness is in `requestError`. It passes `volleyError.getMessage()` straight to `Toast.makeText`. Many Volley errors carry no message; a timeout or a plain `NoConnectionError` usually has none. The user then sees an empty toast, or nothing readable, and cannot tell whether adding or removing failed. Because `isfavor` is only flipped in `requestSuccess`, the bean still holds the state the request started from when the error arrives. So `"1".equals(mycompanybean.getIsfavor())` still tells me which action was attempted. I use it to choose "从首页删除失败" or "添加到首页失败". When the error carries a non-empty message, I append it after a full-width colon, so the existing detail is still shown.

I also considered hiding or disabling the favor button when there is no bean. That changes the layout's visibility, which `initData` already controls through the `hideaddbutton` extra. Mixing the two would blur who decides. A toast at tap time matches the share path and keeps visibility as it is. For an empty detail I reuse `CommonUtils.isNotEmpty`, which the file already uses on the bean's string getters. I also guard against a null `volleyError`, which costs one condition.

Take two examples. Suppose the company is not yet favored and the request times out, so `getMessage()` returns null. Today the toast has no text. With the change it reads "添加到首页失败". Suppose instead the company is favored and the error message is "java.net.UnknownHostException". Today only that raw text appears. With the change it reads "从首页删除失败：java.net.UnknownHostException". If the bean is missing and the user taps the favor button, today the app crashes. With the change the toast "公司信息为空" appears and no request is sent.

Nothing else in the flow changes. The request parameters, the success branch, `InvoiceAssistantActivity.needRefresh` and the label texts stay as they are. A failure still leaves `isfavor` and the label untouched, and I keep the comment saying so. Tests should pin down three things: the null-bean tap shows the toast without a request, a message-less error names the attempted action, and a message-bearing error appends the detail.

@@ -165,7 +165,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.invoicecompany_addtofirstpage:
-                addToFirstPage();
+                // Toggling needs the bean for its id and current state, so a missing bean is
+                // reported the same way as for sharing instead of failing inside the request.
+                if (mycompanybean != null) {
+                    addToFirstPage();
+                } else {
+                    Toast.makeText(mActivty, "公司信息为空", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.invoicecompany_share:
                 // Sharing needs the bean for its name and id, and a toast reports when it is
@@ -247,8 +253,13 @@
 
                     @Override
                     public void requestError(VolleyError volleyError) {
-                        // Failure leaves isfavor and the label unchanged.
-                        Toast.makeText(mActivty, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Failure leaves isfavor and the label unchanged, so isfavor still tells
+                        // which action was attempted. The toast names that action and appends the
+                        // error detail only when Volley supplies one, since many errors have none.
+                        String action = "1".equals(mycompanybean.getIsfavor()) ? "从首页删除失败" : "添加到首页失败";
+                        String detail = volleyError == null ? null : volleyError.getMessage();
+                        String message = CommonUtils.isNotEmpty(detail) ? action + "：" + detail : action;
+                        Toast.makeText(mActivty, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
